The table under the historic mean-times chart can show something different from the chart above it. The chart only changes when it is redrawn, but the table follows the current selection and calculation at every repaint. After a new calculation or a change of series, and until the next update, old lines sit above new numbers, possibly under old column headings. An export made at that moment mixes both and takes its date range from the newer calculation. The table and the exported dates should describe what the chart shows, and change only when it is redrawn.

The chart and the table follow two different clocks. `updateForm` copies values into the dataset, so the chart is a picture of the context at the moment of the redraw. `PlotTableModel` holds nothing of its own: its row count, column count, names, colors and values all go back to `context` each time Swing asks. As long as the context stands still the two agree. Once it moves on, the table moves with it and the chart does not.

That gap is part of normal use. The calculation actions enable the update button on this panel, which suggests that a finished calculation can wait for the user to press it before the chart is redrawn. In that interval any repaint, even one caused by scrolling or resizing, pulls new data into the table under an old chart.

Take one series drawn over three intervals with values 10, 12 and 11, then a calculation that leaves two intervals with 20 and 22. The chart still shows 10, 12 and 11. The first interval cell, column 2, calls `context.getPlotValue(serie, 0)` and shows 20. The `JTable` still has its five columns, because nobody fired a structure change, so column 4 asks for index 2 when the last valid one is now 1. What the context does with that index still has to be checked, but the question itself is already wrong. With the values kept from the redraw, column 2 gives 10 and column 4 gives 11, as the chart does.

The series list has the same problem. If one series is drawn and a second is then chosen, `getRowCount` goes from 1 to 2 without any event, and the table has a row with no line above it. If the selection is emptied, the row disappears while its line stays. With stored rows the count remains 1 in both cases until the next `updateForm`.

Exports make it worse, since they outlive the screen. `getReports` pairs the chart with the table and reads the date range from `context.getFullInterval()` at export time, so a report could carry old lines, new numbers and new dates. The PDF exporter also takes both the chart and the table from this panel, so it inherits the same mix. Fixing only the table would leave the dates wrong, so the full interval has to be remembered at the redraw as well.

One option is to redraw whenever the context changes, or just before exporting. I don't want that: there is an explicit update button, and an export that silently changes the chart on screen would be a surprise. Another is to have the table read the dataset. That loses information, because a missing value is stored there as 0 while the table shows the raw null. So I let `updateForm` build the table's content in the same loop that fills the dataset. Each value is read once and goes to both places, with the substitution by 0 applied only on the dataset side.

For the content I use plain rows: one `Object[]` per series, with the color at 0, the text at 1 and the interval values from 2 onward, plus a list of interval names. The model takes both through one method that also fires the structure change, so content cannot be replaced without the columns being rebuilt. Storing names and values instead of a reference to the context's lists matters, because a list that the context later refills would bring the drift back.

The empty cases need care. With no calculated data or no series list, the model receives two empty lists, which gives zero rows and the two fixed columns. With an empty series list the old column count ignored the intervals, and a null interval list was harmless there, so I collect names only when there is at least one series. Before the first `updateForm` the table is now empty, which matches a chart that has nothing drawn; the containing panel calls `updateForm` itself, probably while it is being set up.

The remembered full interval may be null, and the existing check around `setFrom` and `setTo` covers that as before. I set it after the early return, so it belongs to the same redraw as the rows. The text of the point labels is a separate matter: it may still be produced from the context when the chart is painted, and that has to be checked in the label generator, not here. The comments that describe the table as reading the context at every paint become false and need rewording.

A test should draw one series over three intervals, change the context's values, intervals and series without calling `updateForm`, and assert that row count, headings, colors and cells are unchanged. It should also check that the report keeps the dates of the drawn calculation, then call `updateForm` and see everything switch together. A null value is worth pinning too: 0 in the dataset, null in the table.

@@ -2,8 +2,9 @@
  * Builds a Swing panel with a JFreeChart line chart above a table, both fed from the shared
  * MTHContext. The constructor creates the widgets first and then wires the chart, the table model
  * and the renderers. updateForm rebuilds the dataset from the context's series and intervals,
- * styles each series by its type and refreshes the table. The table does not read the dataset: it
- * asks the context for series, colors and values on every paint. getReports turns the current
+ * styles each series by its type and hands the table the same series, colors and values. The table
+ * keeps that content until the next updateForm, so it always matches the chart even if the context
+ * has changed in the meantime. getReports turns the current
  * chart into an image, and pairs it with the table for export, only when at least one series has
  * been drawn.
  */
@@ -68,10 +69,13 @@
      */
     private final Window window;
     /**
-     * Shared state: the series, intervals, colors and values are read from here on every redraw
-     * and on every table repaint.
+     * Shared state: the series, intervals, colors and values are read from here on every redraw.
      */
     private final MTHContext context;
+    /**
+     * Full interval of the calculation that is drawn; the report takes its dates from it.
+     */
+    private IInterval fullInterval;
     private JFreeChart chart;
     private ChartPanel chartPanel;
     /**
@@ -177,23 +181,37 @@
         renderer.clearSeriesPaints(true);
         renderer.clearSeriesStrokes(true);
         List<MTHPlotSerie> series = context.getSeries();
-        // Without calculated data or a series list the chart stays empty. The structure refresh
-        // makes the table show zero rows, because its model applies the same test.
+        List<String> intervalNames = new ArrayList<>();
+        List<Object[]> rows = new ArrayList<>();
+        // Without calculated data or a series list the chart stays empty, and the table gets no
+        // rows and no interval columns to match it.
         if (context.getPluginCalculatorPeriodData() == null || series == null) {
-            tableModel.fireTableStructureChanged();
+            tableModel.setContent(intervalNames, rows);
             return;
         }
+        fullInterval = context.getFullInterval();
         List<IInterval> intervals = context.getIntervals();
+        // Interval columns are shown only when there is a series to fill them.
+        if (!series.isEmpty()) {
+            for (IInterval interval : intervals) {
+                intervalNames.add(interval.getName());
+            }
+        }
         // The loop index s is both the dataset row of the series and its renderer index, because
         // the series are added in list order.
         for (int s = 0; s < series.size(); s++) {
             MTHPlotSerie serie = series.get(s);
+            Object[] row = new Object[2 + intervals.size()];
+            row[0] = context.getSerieColor(serie);
+            row[1] = serie.toString();
             for (int i = 0; i < intervals.size(); i++) {
                 Double value = context.getPlotValue(serie, i);
                 // A missing value is drawn as 0 so every series has a point in each interval,
                 // while the table shows the raw null for the same cell.
                 dataset.addValue(value == null ? 0 : value, serie, new ComparableInterval(intervals.get(i)));
-            }
+                row[i + 2] = value;
+            }
+            rows.add(row);
             renderer.setSeriesPaint(s, context.getSerieColor(serie));
             // Only value series show point labels; goal and tendency lines stay unlabelled.
             renderer.setSeriesItemLabelsVisible(s, serie.getType() == MTHPlotSerie.VALUE);
@@ -211,7 +229,7 @@
         // Rebuilds the columns because the number of intervals may have changed. The widths are
         // set afterwards because recreating the columns resets them. Columns 0 and 1 always exist,
         // since the model always counts two columns.
-        tableModel.fireTableStructureChanged();
+        tableModel.setContent(intervalNames, rows);
         tablePlot.getColumnModel().getColumn(0).setPreferredWidth(20);
         tablePlot.getColumnModel().getColumn(1).setPreferredWidth(250);
     }
@@ -227,8 +245,7 @@
         }
         ExportableReport eReport = new ExportableReport(Keys.get("Grafico"));
         eReport.setTitle(Keys.get("Grafico"));
-        IInterval fullInterval = context.getFullInterval();
-        // The report's date range is set only when the context has a full interval.
+        // The report's date range is set only when the drawn calculation had a full interval.
         if (fullInterval != null) {
             eReport.setFrom(fullInterval.getFromAsDate());
             eReport.setTo(fullInterval.getToAsDate());
@@ -277,21 +294,20 @@
      */
     private class PlotTableModel extends AbstractTableModel {
 
-        private List<MTHPlotSerie> getSeries() {
-            // Applies the same test as updateForm, so the table is empty exactly when the chart
-            // is.
-            return context.getPluginCalculatorPeriodData() == null || context.getSeries() == null
-                    ? new ArrayList<MTHPlotSerie>() : context.getSeries();
-        }
-
-        private List<IInterval> getIntervals() {
-            // A null interval list is treated as having no intervals.
-            return context.getIntervals() == null ? new ArrayList<IInterval>() : context.getIntervals();
+        // Content of the last redraw. Each row holds the color, the name and then one value per
+        // interval, in column order.
+        private List<String> intervalNames = new ArrayList<>();
+        private List<Object[]> rows = new ArrayList<>();
+
+        private void setContent(List<String> intervalNames, List<Object[]> rows) {
+            this.intervalNames = intervalNames;
+            this.rows = rows;
+            fireTableStructureChanged();
         }
 
         @Override
         public int getRowCount() {
-            return getSeries().size();
+            return rows.size();
         }
 
         @Override
@@ -299,7 +315,7 @@
             // The color and name columns are always present; interval columns are added only when
             // there is at least one series. For example, 3 series over 12 intervals give 14
             // columns.
-            return 2 + (getSeries().isEmpty() ? 0 : getIntervals().size());
+            return 2 + intervalNames.size();
         }
 
         @Override
@@ -311,7 +327,7 @@
                 return Keys.get("Serie");
             }
             // Columns from 2 onward map to the interval at column - 2.
-            return getIntervals().get(column - 2).getName();
+            return intervalNames.get(column - 2);
         }
 
         @Override
@@ -321,15 +337,8 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            MTHPlotSerie serie = getSeries().get(rowIndex);
-            if (columnIndex == 0) {
-                return context.getSerieColor(serie);
-            }
-            if (columnIndex == 1) {
-                return serie.toString();
-            }
-            // May return null where the context has no value; the chart shows 0 for the same cell.
-            return context.getPlotValue(serie, columnIndex - 2);
+            // May return null where the context had no value; the chart shows 0 for the same cell.
+            return rows.get(rowIndex)[columnIndex];
         }
     }
 
